The registration screen gives nothing back to the screen that opened it. When registration succeeds it just closes, so the caller gets a cancelled result for request 16. It cannot tell a real registration from the user backing out, and it does not learn which account was created. Callers also cannot choose which registration page opens first, because phone registration is always shown. Callers should be able to open either page. On success they should get a positive result that carries the registered account. Existing calls must keep working as they do now.

Today `launch` sends the register-page statistic, builds an intent with no extras and starts the activity with the bare number 16 as the request code. `initViewPagerAndTab` always calls `viewPager.setCurrentItem(0)`, so the first page shown is fixed. `regSuccess` ignores its argument and calls `finish()` without `setResult`. Android therefore hands the caller `RESULT_CANCELED` with a null intent, which is what the back button produces too. Both registration fragments call `regSuccess`, one with an email and one with a mobile number, and the login screen starts this activity through `launch(this)`.

The gap has two halves that belong to the same feature: the screen needs a proper contract with whoever starts it. On the way in, the caller should be able to pick a page. On the way out, the caller should get `RESULT_OK` and the account string when registration really happened. Without the result half, a login screen that wants to prefill the new account or close itself has nothing to go on.

For the way in, I keep `launch(Activity)` exactly as callers use it and make it delegate to a new `launch(Activity, int)` that takes the initial page. The two-argument version does the work the old method did: it sends the same `sendRegisterTable` statistic with the same uid and guest flag, builds the intent and starts it. It also puts the page index into an intent extra. The statistic call stays character for character the same, including its repeated `getLoginUserInfo` reads, because reworking those is not the purpose here. Reordering or merging those reads could also shift what the statistics record.

I give the magic numbers names that callers can use. I add a request code constant with the value 16, so `startActivityForResult` still uses 16 and any caller already comparing against 16 keeps matching. I add two page constants, 0 for phone registration and 1 for message registration, matching what the existing listener comments say about those indexes. I also add two public extra keys: one for the initial page and one for the registered account. These have to be public because callers read the account back with them. The listener's `index == 0` and `1 == index` comparisons switch to the page constants, so the meaning is written down once. The values compared stay the same, so the statistics sent per page are unchanged.

The activity reads the initial page in a small private method, called where `setCurrentItem(0)` stands now. It takes the int extra with phone registration as the default. It also clamps the value: anything below 0 or at or above `viewPagerAdapter.getCount()` falls back to page 0. The adapter is already built and set on the pager at that point, so `getCount()` is valid there. I would rather clamp than pass a bad index to `ViewPager`, which would quietly pin it to an end page anyway. An explicit fallback to phone registration keeps the old default for bad input. A null intent is also treated as page 0, which cannot really happen for an activity but costs one comparison.

I considered storing the current page in `onSaveInstanceState` as well, but `ViewPager` already saves and restores its own position because it has an id in the layout. Its restore runs after `onCreate`, so the initial-page value only matters on first creation and a rotation still lands on the page the user was on. Adding my own save logic would duplicate what is already handled.

For the way out, `regSuccess` builds a result intent, puts its argument under the account extra, calls `setResult(RESULT_OK, data)` and then finishes. The parameter keeps the name `email` and the signature stays `regSuccess(String)`, so both fragment calls compile unchanged. The comment above it currently says the caller gets `RESULT_CANCELED`. That becomes false, so I rewrite it to describe the new result and to note that the string is whichever account the fragment registered, email or mobile.

To spare callers from repeating the request-code, result-code and null checks, I add a static `getRegisteredAccount(int, int, Intent)`. It returns the account string only when the request code is the register code, the result is `RESULT_OK` and the intent is non-null, and returns null otherwise. A caller's `onActivityResult` can then pass its three arguments straight through. A back-button exit or an unrelated request yields null.

Two examples show the difference. With `launch(this)`, the intent now carries page 0, `setCurrentItem(0)` runs as before, the request code is still 16 and the statistic is the same. If the mobile fragment then calls `regSuccess` with its number, today the caller sees request 16, `RESULT_CANCELED` and a null intent. Afterwards it sees request 16, `RESULT_OK` and an intent whose account extra is that number, and `getRegisteredAccount(16, RESULT_OK, data)` returns it. With `launch(this, 1)` the message page opens first. With `launch(this, 5)`, if the adapter holds two pages as the listener's two cases suggest, the index fails the bound check and page 0 is shown.

One behaviour I deliberately leave alone: the page listener is attached after `setCurrentItem`, so the page shown first does not send its per-page statistic. That is true today for page 0 and will be equally true when page 1 is requested. Firing it for the initial page would change what the statistics count, which this feature does not ask for.

Callers notice one difference. The login screen now receives `RESULT_OK` instead of `RESULT_CANCELED` after a successful registration. Its `onActivityResult` probably only checks for request 16 today, but it still has to be checked that nothing there treats an OK result from this request in an unintended way. The empty `onActivityResult` and `onClick` here stay untouched.

A test should pin down the contract. The request code stays 16 for both `launch` forms, and the one-argument form opens page 0. A valid index opens that page, while negative or too-large indexes open page 0. `regSuccess` sets `RESULT_OK` with the passed string under the account extra before finishing. `getRegisteredAccount` returns null for a cancelled result, a null intent or a different request code, and returns the string otherwise.

@@ -33,13 +33,46 @@
 	private ScrollTabIndicator tabs;
 	private SettingViewPager viewPager;
 
+	/**
+	 * Request code used by launch; a caller's onActivityResult sees it when this activity finishes.
+	 */
+	public static final int REQUEST_CODE_REGISTER = 16;
+	/** Page index of phone registration. */
+	public static final int PAGE_PHONE = 0;
+	/** Page index of message registration. */
+	public static final int PAGE_MESSAGE = 1;
+	/** Intent extra naming the page shown first. */
+	public static final String EXTRA_INITIAL_PAGE = "register_initial_page";
+	/** Result extra holding the account that was just registered (email or mobile). */
+	public static final String EXTRA_REGISTERED_ACCOUNT = "register_account";
+
     public static void launch(Activity context){
+        launch(context, PAGE_PHONE);
+    }
+
+    /**
+     * Starts the screen with the given page shown first; an index outside the pages falls back
+     * to phone registration.
+     */
+    public static void launch(Activity context, int initialPage){
         // The last argument is 1 when no login info is stored (a guest) and 0 otherwise;
         // getLoginUserInfo is read up to three times for one call.
         LetvDatastatisticsManager.getInstance().sendRegisterTable(context,LoginUtil.getLoginUserInfo(context)!=null ? LoginUtil.getLoginUserInfo(context).uid : null,LoginUtil.getLoginUserInfo(context)==null ? 1 : 0);
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         // A caller's onActivityResult sees request code 16 when this activity finishes.
-        context.startActivityForResult(intent, 16);
+        context.startActivityForResult(intent, REQUEST_CODE_REGISTER);
+    }
+
+    /**
+     * Returns the registered account from a result of this activity, or null when the request
+     * is not ours, the user left without registering, or no data came back.
+     */
+    public static String getRegisteredAccount(int requestCode, int resultCode, Intent data){
+        if (requestCode != REQUEST_CODE_REGISTER || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REGISTERED_ACCOUNT);
     }
 
     @Override
@@ -63,8 +96,9 @@
 
         viewPagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // Page 0 (phone registration, per the listener below) is shown first.
-        viewPager.setCurrentItem(0);
+        // The page requested by launch is shown first; page 0 (phone registration, per the
+        // listener below) when none or an invalid one was given.
+        viewPager.setCurrentItem(getInitialPage());
 
         tabs = (ScrollTabIndicator) findViewById(R.id.register_indicator);
         RegisterScrollingTabsAdapter adapter = new RegisterScrollingTabsAdapter(this);
@@ -76,11 +110,11 @@
         tabs.setListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-            	if (index == 0) { //手机注册
+            	if (index == PAGE_PHONE) { //手机注册
             		// The flag is 0 for a logged-in user and 1 for a guest, the same meaning as in
             		// launch.
             		LetvDatastatisticsManager.getInstance().sendRegisterByPhone(RegisterActivity.this, LoginUtil.getLoginUserInfo(RegisterActivity.this)!=null ? LoginUtil.getLoginUserInfo(RegisterActivity.this).uid : null,LoginUtil.getLoginUserInfo(RegisterActivity.this)!=null ? 0 : 1);
-            	} else if (1 == index) { // 短信注册
+            	} else if (PAGE_MESSAGE == index) { // 短信注册
             		LetvDatastatisticsManager.getInstance().sendRegisterByMessage(RegisterActivity.this, LoginUtil.getLoginUserInfo(RegisterActivity.this)!=null ? LoginUtil.getLoginUserInfo(RegisterActivity.this).uid : null,LoginUtil.getLoginUserInfo(RegisterActivity.this)!=null ? 0 : 1);
             	}
             }
@@ -94,6 +128,18 @@
         });
     }
 
+    /**
+     * Reads the page requested by launch; anything missing or out of range gives page 0.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE) : PAGE_PHONE;
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return PAGE_PHONE;
+        }
+        return page;
+    }
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -104,10 +150,13 @@
 	}
 
     /**
-     * The email argument is not used; finish runs without setResult, so the caller gets
-     * RESULT_CANCELED for request 16.
+     * Hands the registered account back to the caller with RESULT_OK for request 16 and closes
+     * the screen. The argument is the email or mobile number the fragment registered.
      */
     public void regSuccess(String email){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_ACCOUNT, email);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
